The timeout check reports its failures through three error helpers, and each one repeats the same tail for every closing screen: show a message on the drawer and close the progress dialog. Informing the user is therefore copied into about thirty branches. The lists have already drifted: one migration screen is handled only on the not-found path. On a transport failure the stack trace is also printed twice, once by the callback and again by the helper. I want each screen's message-and-close step written once and shared by all error exits. The stack trace should be printed only once. Every message, report and dialog closing must stay as it is now.

Today every failure in the timeout check ends in one of three helpers. informaErroA handles I/O failures from onFailure. informaErroB handles non-2xx replies and 2xx replies whose body is empty or carries an error object. informaErroC handles a missing login or appointment, or a false result from FunctionsDB. Each helper is a chain of separate instanceof checks. In every matched branch, A and B first call Alerta.reportFalhaApp with getAtivarPlano() and the request URL. Then all three call Functions.alertInfor on getDrawer() with a fixed text and dismiss getAlerta(). A and B use "Erro ao verificar se plano foi habilitado." and C uses "ERROR: Atendimento não encontrado.".

The only part that truly differs between the helpers is the report: a stack-trace string in A, the Response in B, nothing in C. The message-and-dismiss tail is the same two statements with a different string, repeated nine times in A, nine in B and ten in C. The class comment even warns that a new closing screen must be added to all five helpers. The drift it warns about has already happened: FechMigraOutrosActivity appears in informaErroC but in none of the other chains. Changing how a screen shows an error, for example dismissing before the message, currently means editing three parallel lists without missing a branch.

There is also a small but real oddity in A. onFailure calls t.printStackTrace() and then calls informaErroA, and every branch of informaErroA calls t.printStackTrace() again. Any transport failure on a matched screen therefore prints the same trace twice. The trace has already been captured as text by Log.getStackTraceString for the report, so the second print adds nothing.

My plan is to turn the body of informaErroC into a general helper, encerraComMensagem(Activity, String). It keeps the same ten branches, including FechMigraOutrosActivity, but takes the message as a parameter. informaErroC becomes a one-line call to it with the not-found text. informaErroA and informaErroB keep their nine reporting branches, each reduced to the cast and the report call. After their chains they call encerraComMensagem once with the plan-check text. The two texts become constants at the top of the class, so A and B cannot drift apart on their shared message. The per-branch printStackTrace in A goes away, because onFailure remains the single place that prints it.

I considered the larger alternative of a per-screen adapter object. It would capture getAtendimento, atualizaFormularioTimeOut, getAtivarPlano, getDrawer and getAlerta as lambdas, and then all five chains would collapse into one. It is attractive, but the return types of getDrawer, getAlerta and getAtivarPlano are not declared anywhere in this class. Wrapping them needs several in-file functional interfaces plus roughly ten registration blocks, and obtemAtendimento and atualizaUI would be rewritten as well. The step I am taking removes the bulk of the duplication, which sits in the error tails, without touching the success path at all.

Merging informaErroA and informaErroB into one method is also tempting. Alerta.reportFalhaApp is called through two different overloads, one with a String and one with a Response. A merged branch would need an inner if on which argument is non-null in every screen, which is worse than two short chains. So A and B stay separate and only lose their tails.

Ordering matters for the user. Today, for a single matched screen, A runs report, print, message, dismiss. The new order is report, message, dismiss, which is the same sequence minus the duplicate print. The dialog still stays up until the report has been issued, as the old comment in the first branch says. I am moving that comment next to the call, so it stays true. B keeps report, message, dismiss. C keeps message, dismiss with no report.

One subtle difference exists only if a single activity matched two of the types, which would need one closing screen to extend another. In that case, today the branches interleave report, message, dismiss per match. The new code would issue both reports and then both message-and-dismiss pairs. The nine activities are probably independent classes; obtemAtendimento already assumes that by returning on the first match. So I treat this as theoretical.

FechMigraOutrosActivity now has a branch in the shared tail that A and B also reach. That does not change behaviour. For that screen obtemAtendimento returns null, atualizaAtendimento goes straight to informaErroC, and A and B are never called with it. For an activity outside all ten types, encerraComMensagem still matches nothing. As before, the whole call does nothing visible.

Two examples make the effect concrete. First, a FechInstFibraActivity whose re-fetch hits a connection failure. Today onFailure prints the trace, and informaErroA reports the trace string with getAtivarPlano() and the URL. It prints the trace a second time, shows "Erro ao verificar se plano foi habilitado." on the drawer, and dismisses the dialog. Afterwards the trace is printed once and the same report is sent. The same text appears on the drawer and the dialog is dismissed once. Second, a FechMigraOutrosActivity. Today and afterwards it gets "ERROR: Atendimento não encontrado." on its drawer and its dialog dismissed. The path is now informaErroC delegating to encerraComMensagem with MSG_NAO_ENCONTRADO.

Several comments must move with the code. The class javadoc's "must be added to all five helpers" becomes false. The new wording says encerraComMensagem is the single place for the message-and-close step, and the reporting chains of A and B still need a branch each. The javadocs of A and B no longer do the message and dismiss themselves, so they now point to encerraComMensagem. The note that getAlerta() must be non-null, or dismiss throws NullPointerException, moves to encerraComMensagem, because that is where dismiss now happens. The remark that this helper matches ten types, one more than the others, also moves there. The FechMigraOutros comment stays, since it is still true that informaErroC is the only route into that branch.

No caller changes. atualizaAtendimento keeps its signature and flow, and every controller that calls it, whether after a 20 second delay or directly, keeps working unchanged. The Retrofit callback, the FunctionsDB write and the delayed atualizaUI refresh are untouched. The message strings are the same characters, so anything comparing drawer text still matches.

A test should pin down, per exit, exactly what the user sees. A transport failure on each of the nine screens must yield one report, the plan-check text, and exactly one dismiss. A non-2xx reply and a 2xx reply with an error object must yield the Response report, the same text, and one dismiss. A false database write must yield the not-found text without any report. FechMigraOutrosActivity must always end with the not-found text. The existing FechInstLocaActivityTest path is a natural place to add the dismiss-count check, because it drives atualizaAtendimento directly.

Adding a new closing screen afterwards means one branch in encerraComMensagem for its message and dialog. It also needs a reporting branch in informaErroA and informaErroB, and entries in obtemAtendimento and atualizaUI. That is still several places, but the class comment now lists each one by name.

@@ -46,9 +46,16 @@
 /**
  * Routes a timeout check to one of nine closing activities by instanceof. An activity outside
  * that list finds no appointment, and every helper then matches no branch, so the call does
- * nothing visible. A new closing screen must be added to all five helpers.
+ * nothing visible. Every error exit ends in encerraComMensagem, the only place that knows how
+ * each screen shows a message and closes its dialog. A new closing screen must be added there, to
+ * obtemAtendimento and atualizaUI, and to the reporting chains of informaErroA and informaErroB.
  */
 public class TimeOutController {
+
+    // Error text for a failed query or an unusable reply from the server.
+    private static final String MSG_ERRO_PLANO = "Erro ao verificar se plano foi habilitado.";
+    // Error text for a missing login or appointment, or a failed local update.
+    private static final String MSG_NAO_ENCONTRADO = "ERROR: Atendimento não encontrado.";
 
     /**
      * Entry point for a closing screen whose operation timed out. It returns right after queuing
@@ -204,10 +211,10 @@
     }
 
     /**
-     * Handles transport failures. For the matched activity it first reports the stack trace as
-     * text together with getAtivarPlano() and the request URL. It then shows the plan-check error
-     * on the drawer and closes the getAlerta() dialog. getAlerta() must be non-null at this point,
-     * or dismiss throws NullPointerException.
+     * Handles transport failures. For the matched activity it reports the stack trace as text
+     * together with getAtivarPlano() and the request URL. The trace is not printed again here,
+     * because onFailure has already printed it. The plan-check error and the closing of the
+     * getAlerta() dialog are left to encerraComMensagem.
      */
     private static void informaErroA(Activity activity, Call<Atendimentos> call, Throwable t) {
         if(activity instanceof FechInstFibraActivity) {
@@ -215,75 +222,48 @@
             // call.request() is still available after a failure, so the URL that failed is
             // included in the report.
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechInstFibraActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            // Shown on the drawer view; the message says the plan-enabled check failed.
-            Functions.alertInfor(fechInstFibraActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            // Closed last, so the dialog stays up until the report and the message have both been
-            // issued.
-            fechInstFibraActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstRadioActivity) {
             FechInstRadioActivity fechInstRadioActivity = (FechInstRadioActivity) activity;
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechInstRadioActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            Functions.alertInfor(fechInstRadioActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstRadioActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstTelefoneActivity) {
             FechInstTelefoneActivity fechInstTelefoneActivity = (FechInstTelefoneActivity) activity;
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechInstTelefoneActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            Functions.alertInfor(fechInstTelefoneActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstTelefoneActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechMigraFibraActivity) {
             FechMigraFibraActivity fechMigraFibraActivity = (FechMigraFibraActivity) activity;
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechMigraFibraActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            Functions.alertInfor(fechMigraFibraActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechMigraFibraActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechMigraRadioActivity) {
             FechMigraRadioActivity fechMigraRadioActivity = (FechMigraRadioActivity) activity;
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechMigraRadioActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            Functions.alertInfor(fechMigraRadioActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechMigraRadioActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstPontoUltraActivity) {
             FechInstPontoUltraActivity fechInstPontoUltraActivity = (FechInstPontoUltraActivity) activity;
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechInstPontoUltraActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            Functions.alertInfor(fechInstPontoUltraActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstPontoUltraActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstOutrosActivity) {
             FechInstOutrosActivity fechInstOutrosActivity = (FechInstOutrosActivity) activity;
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechInstOutrosActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            Functions.alertInfor(fechInstOutrosActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstOutrosActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstInterligActivity) {
             FechInstInterligActivity fechInstInterligActivity = (FechInstInterligActivity) activity;
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechInstInterligActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            Functions.alertInfor(fechInstInterligActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstInterligActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstLocaActivity) {
             FechInstLocaActivity fechInstLocaActivity = (FechInstLocaActivity) activity;
             Alerta.reportFalhaApp(Log.getStackTraceString(t),fechInstLocaActivity.getAtivarPlano(),call.request().url().toString());
-            t.printStackTrace();
-            Functions.alertInfor(fechInstLocaActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstLocaActivity.getAlerta().dismiss();
-        }
-    }
-
-    /**
-     * Same sequence as informaErroA, but the Response itself is reported instead of a stack trace.
-     * It serves both non-2xx replies and 2xx replies with an empty body or an error object, so
-     * response.body() may be null when this runs.
+        }
+        // Runs after the report, so the dialog stays up until the report has been issued.
+        encerraComMensagem(activity, MSG_ERRO_PLANO);
+    }
+
+    /**
+     * Same reporting as informaErroA, but the Response itself is reported instead of a stack trace,
+     * and it likewise ends in encerraComMensagem with the plan-check error. It serves both non-2xx
+     * replies and 2xx replies with an empty body or an error object, so response.body() may be null
+     * when this runs.
      */
     private static void informaErroB(Activity activity, Call<Atendimentos> call, Response<Atendimentos> response) {
         if(activity instanceof FechInstFibraActivity) {
@@ -291,116 +271,109 @@
             // The Response carries the status code and any error body to the report, alongside
             // getAtivarPlano() and the request URL.
             Alerta.reportFalhaApp(response,fechInstFibraActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechInstFibraActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstFibraActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstRadioActivity) {
             FechInstRadioActivity fechInstRadioActivity = (FechInstRadioActivity) activity;
             Alerta.reportFalhaApp(response,fechInstRadioActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechInstRadioActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstRadioActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstTelefoneActivity) {
             FechInstTelefoneActivity fechInstTelefoneActivity = (FechInstTelefoneActivity) activity;
             Alerta.reportFalhaApp(response,fechInstTelefoneActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechInstTelefoneActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstTelefoneActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechMigraFibraActivity) {
             FechMigraFibraActivity fechMigraFibraActivity = (FechMigraFibraActivity) activity;
             Alerta.reportFalhaApp(response,fechMigraFibraActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechMigraFibraActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechMigraFibraActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechMigraRadioActivity) {
             FechMigraRadioActivity fechMigraRadioActivity = (FechMigraRadioActivity) activity;
             Alerta.reportFalhaApp(response,fechMigraRadioActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechMigraRadioActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechMigraRadioActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstPontoUltraActivity) {
             FechInstPontoUltraActivity fechInstPontoUltraActivity = (FechInstPontoUltraActivity) activity;
             Alerta.reportFalhaApp(response,fechInstPontoUltraActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechInstPontoUltraActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstPontoUltraActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstOutrosActivity) {
             FechInstOutrosActivity fechInstOutrosActivity = (FechInstOutrosActivity) activity;
             Alerta.reportFalhaApp(response,fechInstOutrosActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechInstOutrosActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstOutrosActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstInterligActivity) {
             FechInstInterligActivity fechInstInterligActivity = (FechInstInterligActivity) activity;
             Alerta.reportFalhaApp(response,fechInstInterligActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechInstInterligActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
-            fechInstInterligActivity.getAlerta().dismiss();
         }
         if(activity instanceof FechInstLocaActivity) {
             FechInstLocaActivity fechInstLocaActivity = (FechInstLocaActivity) activity;
             Alerta.reportFalhaApp(response,fechInstLocaActivity.getAtivarPlano(),call.request().url().toString());
-            Functions.alertInfor(fechInstLocaActivity.getDrawer(), "Erro ao verificar se plano foi habilitado.");
+        }
+        encerraComMensagem(activity, MSG_ERRO_PLANO);
+    }
+
+    /**
+     * Used when the login or appointment is missing, or when the database update returns false. It
+     * sends no report and only shows the not-found message through encerraComMensagem, which also
+     * closes getAlerta().
+     */
+    private static void informaErroC(Activity activity) {
+        encerraComMensagem(activity, MSG_NAO_ENCONTRADO);
+    }
+
+    /**
+     * Shared end of every error exit: shows the given message on the drawer of the matched activity
+     * and then closes its getAlerta() dialog. It matches ten activity types, one more than the
+     * other helpers. getAlerta() must be non-null at this point, or dismiss throws
+     * NullPointerException.
+     */
+    private static void encerraComMensagem(Activity activity, String mensagem) {
+        if(activity instanceof FechInstFibraActivity) {
+            FechInstFibraActivity fechInstFibraActivity = (FechInstFibraActivity) activity;
+            Functions.alertInfor(fechInstFibraActivity.getDrawer(), mensagem);
+            fechInstFibraActivity.getAlerta().dismiss();
+        }
+        if(activity instanceof FechInstRadioActivity) {
+            FechInstRadioActivity fechInstRadioActivity = (FechInstRadioActivity) activity;
+            Functions.alertInfor(fechInstRadioActivity.getDrawer(), mensagem);
+            fechInstRadioActivity.getAlerta().dismiss();
+        }
+        if(activity instanceof FechInstTelefoneActivity) {
+            FechInstTelefoneActivity fechInstTelefoneActivity = (FechInstTelefoneActivity) activity;
+            Functions.alertInfor(fechInstTelefoneActivity.getDrawer(), mensagem);
+            fechInstTelefoneActivity.getAlerta().dismiss();
+        }
+        if(activity instanceof FechMigraFibraActivity) {
+            FechMigraFibraActivity fechMigraFibraActivity = (FechMigraFibraActivity) activity;
+            Functions.alertInfor(fechMigraFibraActivity.getDrawer(), mensagem);
+            fechMigraFibraActivity.getAlerta().dismiss();
+        }
+        if(activity instanceof FechMigraRadioActivity) {
+            FechMigraRadioActivity fechMigraRadioActivity = (FechMigraRadioActivity) activity;
+            Functions.alertInfor(fechMigraRadioActivity.getDrawer(), mensagem);
+            fechMigraRadioActivity.getAlerta().dismiss();
+        }
+        if(activity instanceof FechInstPontoUltraActivity) {
+            FechInstPontoUltraActivity fechInstPontoUltraActivity = (FechInstPontoUltraActivity) activity;
+            Functions.alertInfor(fechInstPontoUltraActivity.getDrawer(), mensagem);
+            fechInstPontoUltraActivity.getAlerta().dismiss();
+        }
+        if(activity instanceof FechInstOutrosActivity) {
+            FechInstOutrosActivity fechInstOutrosActivity = (FechInstOutrosActivity) activity;
+            Functions.alertInfor(fechInstOutrosActivity.getDrawer(), mensagem);
+            fechInstOutrosActivity.getAlerta().dismiss();
+        }
+        if(activity instanceof FechInstInterligActivity) {
+            FechInstInterligActivity fechInstInterligActivity = (FechInstInterligActivity) activity;
+            Functions.alertInfor(fechInstInterligActivity.getDrawer(), mensagem);
+            fechInstInterligActivity.getAlerta().dismiss();
+        }
+        if(activity instanceof FechInstLocaActivity) {
+            FechInstLocaActivity fechInstLocaActivity = (FechInstLocaActivity) activity;
+            Functions.alertInfor(fechInstLocaActivity.getDrawer(), mensagem);
             fechInstLocaActivity.getAlerta().dismiss();
         }
-    }
-
-    /**
-     * Used when the login or appointment is missing, or when the database update returns false. It
-     * sends no report and only shows the not-found message, then closes getAlerta(). It matches
-     * ten activity types, one more than the other helpers.
-     */
-    private static void informaErroC(Activity activity) {
-        if(activity instanceof FechInstFibraActivity) {
-            FechInstFibraActivity fechInstFibraActivity = (FechInstFibraActivity) activity;
-            Functions.alertInfor(fechInstFibraActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechInstFibraActivity.getAlerta().dismiss();
-        }
-        if(activity instanceof FechInstRadioActivity) {
-            FechInstRadioActivity fechInstRadioActivity = (FechInstRadioActivity) activity;
-            Functions.alertInfor(fechInstRadioActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechInstRadioActivity.getAlerta().dismiss();
-        }
-        if(activity instanceof FechInstTelefoneActivity) {
-            FechInstTelefoneActivity fechInstTelefoneActivity = (FechInstTelefoneActivity) activity;
-            Functions.alertInfor(fechInstTelefoneActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechInstTelefoneActivity.getAlerta().dismiss();
-        }
-        if(activity instanceof FechMigraFibraActivity) {
-            FechMigraFibraActivity fechMigraFibraActivity = (FechMigraFibraActivity) activity;
-            Functions.alertInfor(fechMigraFibraActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechMigraFibraActivity.getAlerta().dismiss();
-        }
-        if(activity instanceof FechMigraRadioActivity) {
-            FechMigraRadioActivity fechMigraRadioActivity = (FechMigraRadioActivity) activity;
-            Functions.alertInfor(fechMigraRadioActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechMigraRadioActivity.getAlerta().dismiss();
-        }
-        if(activity instanceof FechInstPontoUltraActivity) {
-            FechInstPontoUltraActivity fechInstPontoUltraActivity = (FechInstPontoUltraActivity) activity;
-            Functions.alertInfor(fechInstPontoUltraActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechInstPontoUltraActivity.getAlerta().dismiss();
-        }
-        if(activity instanceof FechInstOutrosActivity) {
-            FechInstOutrosActivity fechInstOutrosActivity = (FechInstOutrosActivity) activity;
-            Functions.alertInfor(fechInstOutrosActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechInstOutrosActivity.getAlerta().dismiss();
-        }
-        if(activity instanceof FechInstInterligActivity) {
-            FechInstInterligActivity fechInstInterligActivity = (FechInstInterligActivity) activity;
-            Functions.alertInfor(fechInstInterligActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechInstInterligActivity.getAlerta().dismiss();
-        }
-        if(activity instanceof FechInstLocaActivity) {
-            FechInstLocaActivity fechInstLocaActivity = (FechInstLocaActivity) activity;
-            Functions.alertInfor(fechInstLocaActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
-            fechInstLocaActivity.getAlerta().dismiss();
-        }
-        // This branch is the only outcome atualizaAtendimento can reach for
-        // FechMigraOutrosActivity, because obtemAtendimento never returns an appointment for that
-        // type.
+        // Only informaErroC leads here for FechMigraOutrosActivity, and it is the only outcome
+        // atualizaAtendimento can reach for that screen, because obtemAtendimento never returns an
+        // appointment for that type.
         if(activity instanceof FechMigraOutrosActivity) {
             FechMigraOutrosActivity fechMigraOutrosActivity = (FechMigraOutrosActivity) activity;
-            Functions.alertInfor(fechMigraOutrosActivity.getDrawer(), "ERROR: Atendimento não encontrado.");
+            Functions.alertInfor(fechMigraOutrosActivity.getDrawer(), mensagem);
             fechMigraOutrosActivity.getAlerta().dismiss();
         }
     }
